A three-picture feed advert can end more than once. Every picture that fails to load reports its own failed load result and tells the listener that the advert finished, so two or three broken pictures produce two or three failure reports and repeated finish callbacks. A rendering error can also end the advert while its picture loads are still running, and the ones that succeed later can still report a successful load, announce progress and make the advert visible. The advert should end exactly once, with at most one failure report, and never come back after it ends.

The view starts three picture loads in render, each with its own listener from createImpressionListener. The listeners share impressionCount. On success a listener increments it and, when it reaches exactly 3, reports load result 1 with a duration, calls listener.onAdProgress and makes R.id.advert visible. On failure a listener reports load result 2 and calls listener.onAdFinished straight away. The catch block in render also calls listener.onAdFinished when anything in the rendering throws. Nothing records that the advert has already ended.

That gap causes two separate faults. First, failures are not collapsed. The comment on onLoadFailed even says each failed picture reports and finishes "on its own, whatever the other loads do". If picture_1 and picture_3 both fail, the reporter receives two events with load result 2 for the same adId and slotId, and the listener hears onAdFinished twice. With all three failing it is three of each. A listener that counts finished adverts, or releases the view on finish, will probably do so repeatedly. The server sees three failed loads where only one advert failed.

Second, an advert that has ended can come back. The loads are started before the icon load and before setOnClickListener is attached to R.id.advert. If anything after the three loadImage calls throws, the catch calls onAdFinished, but the three listeners are still live. When their pictures arrive, impressionCount climbs to 3, a successful load is reported, onAdProgress fires and the advert is made visible, after the owner was told it had finished. The same happens in the other order: if render ends the advert through the catch and a picture then fails, a second onAdFinished follows.

The fix I want is a single piece of state saying the advert has ended, checked wherever the advert can end or be shown. I keep it in the same form as the two existing fields, a public boolean next to rendered and impressionCount, initialised to false in the constructor the same way they are. Then a small private helper ends the advert once: if the flag is already set it does nothing, otherwise it sets the flag and calls listener.onAdFinished(this). The catch in render calls this helper instead of the listener directly.

The failure listener needs the failure report to be sent once as well, not just the callback. So onLoadFailed first returns if the advert has already ended, then reports load result 2 and ends the advert through the helper. The report still comes before onAdFinished, in the same order as today. Because the flag is checked before the report, the second and third failures send nothing. A failure that arrives after render's catch has ended the advert sends nothing either. That seems right: the advert has already been declared finished, and a failed-load event arriving afterwards would describe an advert the owner has stopped caring about.

The success listener returns early when the advert has ended, before incrementing impressionCount. This keeps a late success from counting toward the threshold, so an ended advert cannot reach 3 and report load result 1, call onAdProgress or become visible. I considered leaving the increment and only guarding the block under impressionCount == 3. But the field comment describes the counter as counting successes that lead to showing the advert, and skipping the count entirely after the end keeps that meaning simple. Either way, nothing observable differs for the threshold block.

Another option is to keep a separate count of failures and only finish when the first failure arrives, without touching the success path or the render catch. That would fix the duplicate reports but leave the revival after a rendering exception in place. A single flag covers all three ways in, so one flag is the smaller and more complete fix. I also considered cancelling the outstanding image loads when the advert ends. But the file only uses loadImage and displayImage from the ImageLoader, and I have no cancel call I can rely on. Ignoring late callbacks achieves the same effect from the view's side.

Threading: impressionCount is a plain int that is read and written by the listeners without synchronisation, so the image callbacks are probably delivered on the main thread. The new flag follows the same assumption and needs no locking to stay consistent with the existing counter. If a loader delivered a cached picture synchronously inside loadImage, the flag still behaves. A failure during render sets it, and if render later throws, the catch's call to the helper finds it set and does not finish a second time.

The first example is pictures 1 and 3 failing while picture 2 succeeds, in the order 1, 2, 3. Today picture 1 reports result 2 and calls onAdFinished. Picture 2 increments impressionCount to 1. Picture 3 reports result 2 again and calls onAdFinished again, giving two reports and two finish callbacks. With the flag, picture 1 reports once and ends the advert. Picture 2 returns at once and impressionCount stays 0. Picture 3 returns at once. That gives one report and one finish callback.

The second example is render throwing after the three loads have started, say while wiring the click listener, with all three pictures later loading. Today the catch calls onAdFinished. Later the three successes take impressionCount to 3, load result 1 is reported, onAdProgress fires and the advert is made visible. With the flag, the catch ends the advert and sets the flag, and all three successes return without counting, so none of that follows. The one situation that is unchanged is when all three successes arrive synchronously during render and something afterwards throws. The advert is then shown and reported before the catch runs, and the catch ends it just as it does today.

The comments need to follow the behaviour. The header comment should say that a failure or rendering exception ends the advert only once. The onLoadFailed comment, which states that every failure reports and finishes independently, becomes false and has to say that only the first ending counts. The impressionCount comment should say that successes after the end are not counted. The new field gets a comment explaining when it is set and what it suppresses. Nothing about the click path changes, and the load durations, result codes and report parameters stay exactly as they are.

A test should drive the listeners from createImpressionListener by hand with a mocked reporter and listener. Two or three onLoadFailed calls should produce one report with load result 2 and one onAdFinished. A success after a failure should leave impressionCount untouched and never call onAdProgress. After render's catch has run, three onLoadSuccess calls should not report load result 1 or make the advert visible. The existing success path, three successes with no failure, should still report result 1 with the third listener's duration, call onAdProgress once and show the advert.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed advert with a title, a description and three pictures, and reports its load and
  * click results. render builds the view once and starts three picture loads whose listeners share
- * impressionCount; the third success reports the load and shows the advert, while any picture
- * failure or rendering exception ends it through onAdFinished. A click is tracked, then opens a
+ * impressionCount; the third success reports the load and shows the advert, while the first picture
+ * failure or rendering exception ends it once through onAdFinished, after which later picture
+ * results are ignored. A click is tracked, then opens a
  * deep link or else the landing page, reporting a different click result for each.
  */
 package com.valdanor.amiibo.feedsAD.template.view;
@@ -35,15 +36,24 @@
     public boolean rendered;
 
     /**
-     * Counts successful picture loads across all three listeners; the advert is shown when it
-     * reaches exactly 3.
+     * Counts successful picture loads across all three listeners while the advert has not ended;
+     * the advert is shown when it reaches exactly 3. Successes after the advert has ended are not
+     * counted.
      */
     public int impressionCount;
+
+    /**
+     * Set the first time the advert ends, whether through a picture failure or a rendering
+     * exception. Once set, no further load result is reported, onAdFinished is not called again
+     * and late picture successes no longer count toward showing the advert.
+     */
+    public boolean adFinished;
 
     public FeedsAdView(Context context) {
         super(context);
         rendered = false;
         impressionCount = 0;
+        adFinished = false;
     }
 
   private View.OnClickListener getOnClickListener() {
@@ -127,8 +137,22 @@
             findViewById(R.id.advert)
                 .setOnClickListener(getOnClickListener());
         } catch (Exception e) {
-            listener.onAdFinished(this);
-        }
+            // Pictures whose loads were already started may still answer later; ending through
+            // finishAd makes them ignore their results.
+            finishAd();
+        }
+    }
+
+    /**
+     * Ends the advert the first time it is called: marks it finished and tells the listener.
+     * Later calls do nothing, so onAdFinished is heard at most once.
+     */
+    private void finishAd() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        listener.onAdFinished(this);
     }
 
     /**
@@ -144,6 +168,11 @@
         return new ImageLoadListener() {
             @Override
             public void onLoadSuccess(long loadTime) {
+                // A picture that arrives after the advert has ended must not count toward showing
+                // it, report a successful load or make it visible again.
+                if (adFinished) {
+                    return;
+                }
                 impressionCount++;
                 if (impressionCount == 3) {
                     ReportParams params = new ReportParams();
@@ -160,13 +189,16 @@
 
             @Override
             public void onLoadFailed() {
-                // Each failed picture reports result 2 and calls onAdFinished on its own, whatever
-                // the other loads do.
+                // Only the first ending counts: once a failure or a rendering exception has ended
+                // the advert, further failures report nothing and do not finish it again.
+                if (adFinished) {
+                    return;
+                }
                 ReportParams params = new ReportParams();
                 params.setLoadResult(2);
                 EventReporter.getInstance()
                     .report(adId, slotId, params);
-                listener.onAdFinished(FeedsAdView.this);
+                finishAd();
             }
         };
     }
